The analytics manager reads its tracker exactly once, when the class first loads. If the tracker is not ready at that moment, every analytics call for the rest of the process only writes a debug line and sends nothing. There is also no way to stop sending hits at runtime, for example when a user opts out, or to resume later. We want the app to be able to supply or replace the tracker after startup, and to switch sending off and back on. Sends that are already running must stay safe while the tracker changes.

Right now the static field `mTracker` is initialised from `CommonModuleManager.tracker()` in its declaration and never assigned again. The field comment says so: a null tracker at class-load time makes every send a no-op for the life of the process. Every public send method except the two `sendButtonClickEvent` overloads, which log last, logs first, copies the tracker (or reads the field), and only sends if it is non-null. So when this class loads before the tracker exists, nothing is sent. That can happen if some early code touches the class before the common module is set up. Nothing in the class can recover from that.

The need is a way to change the tracker after load. I want two entry points. `setTracker(Tracker)` replaces the tracker outright, and passing null turns sending off, which covers an opt-out switch. `reloadTracker()` asks `CommonModuleManager.tracker()` again, for the case where the module finished initialising late. I prefer this to lazily re-reading `CommonModuleManager.tracker()` inside every send. That would touch all the send methods and would still give no way to disable sending. A single assignment point keeps the change small, and the send methods keep their current shape.

Once the field can change at runtime, it should be `volatile`. Sends run on more than one thread: the REST client calls `sendApiEvent` from network code, while screens call from the UI thread. Without `volatile`, a tracker set on one thread might not be seen by another. The field comment has to be rewritten, because "never reassigned" stops being true.

Most send methods already copy `mTracker` into a local `tracker` and use only the local after the null check. The comment in `sendApiEvent` says as much. Those methods stay correct when the field changes between calls. Two places do not follow this pattern.

The first is `sendExceptionEvent`. It checks `mTracker != null` and then calls `mTracker.setScreenName` and `mTracker.send` on the field directly, and it does this twice. With reassignment possible, a `setTracker(null)` that lands between the check and the call would throw a NullPointerException inside the exception-reporting path, which is the worst place for one. It could also send the first hit and drop the second. I will take one local copy before the first hit and use it for both, including the guard around `dispatchLocalHits()`.

The second is `sendScreenLoadEvent`. It re-reads the field for its second hit, and its comment justifies that by saying the field is not reassigned. That reason goes away. I will reuse the local from the first hit, so the screen view and the custom screen-load event always go to the same tracker or both get skipped. The comment gets rewritten to match.

Some examples. Suppose the class loads while `CommonModuleManager.tracker()` returns null. Today `sendNewSessionEvent()` logs "Sending analytics new Session event" and sends nothing, and every later call does the same. With the new lines, the app can call `reloadTracker()` once the module is ready. The same `sendNewSessionEvent()` then sets the screen name to the splash screen value and sends the session hit. For opt-out, calling `setTracker(null)` means `sendButtonClickEvent("Save", "Settings")` still logs "Sending analytics buttonClick event: Save on Settings" but sends nothing. A later `setTracker(tracker)` resumes sending. No existing signature changes, so current callers behave exactly as before unless something calls the new methods.

Tests should check several things. After `setTracker(null)`, a send reaches no tracker. After `setTracker(mock)`, `sendScreenLoadEvent` sends exactly two hits to that mock, each preceded by `setScreenName`. `sendExceptionEvent` with an empty class name still sends nothing, and with a class name it sends both hits to the same tracker. `reloadTracker()` picks up whatever `CommonModuleManager.tracker()` currently returns, which probably needs that accessor to be stubbed in the test setup.

@@ -48,11 +48,11 @@
     public static final String TAG = AnalyticsEventsManager.class.getSimpleName();
 
     /**
-     * Read once when the class loads and never reassigned in this class, so a null tracker at that
-     * moment turns every send below into a no-op for the life of the process. The debug log lines
-     * are still written.
-     */
-    private static Tracker mTracker = CommonModuleManager.tracker();
+     * Read when the class loads, and replaceable later through setTracker or reloadTracker. While
+     * it is null every send below is a no-op; the debug log lines are still written. Volatile so
+     * that a tracker set on one thread is seen by sends running on another.
+     */
+    private static volatile Tracker mTracker = CommonModuleManager.tracker();
 
     /**
      * The Interface AnalyticsEventData.
@@ -76,6 +76,24 @@
     }
 
     /**
+     * Replaces the tracker used by every send in this class. Passing null stops hits from being
+     * sent (the debug log lines are still written) until a non-null tracker is set again.
+     *
+     * @param tracker the tracker to send hits to, or null to stop sending
+     */
+    public static void setTracker(Tracker tracker) {
+        mTracker = tracker;
+    }
+
+    /**
+     * Reads the tracker from CommonModuleManager again, for when it was set up after this class
+     * was first loaded.
+     */
+    public static void reloadTracker() {
+        setTracker(CommonModuleManager.tracker());
+    }
+
+    /**
      * Sends API events.
      *
      * @param actingScreenName, screen name/module name which is owner of API servicing.
@@ -120,9 +138,8 @@
         }
 
         EventBuilder screenLoadEvent = new ScreenLoadEventBuilder(screenName);
-        // Re-reads the field rather than reusing the local above; both checks see the same value
-        // because mTracker is not reassigned here.
-        tracker = mTracker;
+        // Reuses the local above rather than re-reading the field, so a setTracker call made
+        // between the two hits cannot send one of them and drop the other.
         if (tracker != null) {
             tracker.setScreenName(screenName);
             tracker.send(screenLoadEvent.build());
@@ -294,19 +311,20 @@
             // Send event to general google analytics
             ExceptionEventBuilder probableExceptionEvent =
                     new ExceptionEventBuilder(screenName, className, data);
-            // Uses the field directly rather than a local copy, and checks it again before the
-            // second hit.
-            if (mTracker != null) {
-                mTracker.setScreenName(screenName);
-                mTracker.send(probableExceptionEvent.build());
+            // One local copy serves both hits, so a setTracker call in between cannot null the
+            // reference after its check or send only one of the two hits.
+            Tracker tracker = mTracker;
+            if (tracker != null) {
+                tracker.setScreenName(screenName);
+                tracker.send(probableExceptionEvent.build());
             }
 
             // Send event to crash reporting google analytics
             CrashesAndExceptionsEventBuilder exceptionEvent = new CrashesAndExceptionsEventBuilder(className);
             // Second hit, carrying only className, built by the crash and exception builder.
-            if (mTracker != null) {
-                mTracker.setScreenName(screenName);
-                mTracker.send(exceptionEvent.build());
+            if (tracker != null) {
+                tracker.setScreenName(screenName);
+                tracker.send(exceptionEvent.build());
                 // Dispatches queued hits right away instead of waiting for the next scheduled
                 // dispatch. This only runs when a tracker exists.
                 CommonModuleManager.analytics().dispatchLocalHits();
